The distance on each service row is hard to read. The list shows the raw meter value divided by a thousand, so a nearby service at 850 m appears as "0.85公里" and a far one can show several decimals, such as "12.36公里". Users scanning the list for the closest service need a compact, consistent label. Short distances should show in whole meters, and longer ones in kilometres with one decimal place. The kilometre text for round values like 2.5 km should look the same as today.

Today onBindViewHolder builds the distance label inline. It takes getDis(), divides it by 1000.0 and appends "公里". Java's default double-to-string conversion decides how many digits appear. A value of 2500 gives "2.5公里", which reads well. A value of 850 gives "0.85公里", and 12360 gives "12.36公里". Every distance is forced into kilometres however small it is, and the precision follows whatever digits the division produces. In a list the user scans to find the nearest certified service, this is the field they compare across rows, so inconsistent widths and leading "0." values make it the hardest field to read.

What I want is simple. Under one kilometre the label shows whole meters with "米". From one kilometre up it shows kilometres rounded to one decimal with the existing "公里" suffix. This keeps the unit the list already uses for longer distances and only changes how the number is rendered.

I will put the formatting in a small private helper in the adapter, next to call(), and not leave it inline. The bind method already repeats mList.get(position) for every field. A helper keeps that line short and gives the rule one place with a comment stating the threshold and the rounding. A String.format one-liner inside setText would also work, but the meters branch needs a condition, and inlining that would clutter the bind code. The helper takes a double. Whatever numeric type getDis() returns (int, long or double, boxed or not) converts to it, so the call compiles without my assuming the bean's field type. A null boxed value would still fail as it does today with the division, so I am not making that worse.

The one subtle edge is the boundary. If I test the raw value against 1000 and then round, something like 999.6 lands in the meters branch and prints "1000米", which looks wrong next to "1.0公里". So the helper calls Math.round on the meters first and chooses the unit from the rounded value: 999.6 becomes 1000 and prints "1.0公里". Exactly 1000 also prints "1.0公里", the same as the current code's "1.0公里". For the kilometre branch I use String.format with "%.1f" and Locale.ROOT. A device whose default locale uses a comma decimal separator would otherwise show "2,5公里" and make rows inconsistent with what the current code produces. That needs an import of java.util.Locale.

Some concrete values. A dis of 2500 gives "2.5公里" before and after. A dis of 850 goes from "0.85公里" to "850米". A dis of 12360 goes from "12.36公里" to "12.4公里". A dis of 40 goes from "0.04公里" to "40米". A negative distance, if the server ever sent one, was shown as a negative kilometre fraction and now shows as a negative meter count. It stays visibly odd rather than being hidden, which is no worse than today, and I am not inventing a meaning for it.

Nothing else in the adapter depends on the label. The phone icon visibility, the permission request with code 500, the dial intent and the row click listener are untouched. The constructor and setData keep their signatures, so the activity that creates the adapter and later calls setData with its bean list compiles and behaves as before. Only the distance text changes. Two comments need updating: the inline comment above the distance line, which currently documents the divide-by-1000.0 behaviour with the 2500 example, and the file header, which only says "a distance" and should say how it is formatted.

A unit test for the helper should pin down the boundary values: 999 gives "999米", 999.6 gives "1.0公里", 1000 gives "1.0公里", and 12360 gives "12.4公里". It should also run under a locale with a comma decimal separator and confirm the output still uses a dot. Because the helper is private, such a test would probably go through binding a row, or the helper could be made package-visible later if that proves awkward. I am keeping it private for now to match the adapter's existing call() helper.

@@ -1,6 +1,7 @@
 /*
  * Lists FuwuBean.DataBean entries, each showing a certificate number, a name, a service area, a
- * distance and a phone icon. The icon shows only when the entry has a phone number. Tapping it
+ * distance and a phone icon. The distance shows in whole meters below one kilometre and in
+ * kilometres with one decimal from there on. The icon shows only when the entry has a phone number. Tapping it
  * asks for CALL_PHONE through PermissionUtils, and once that is granted it opens the dialer with
  * the number. Row taps are passed to the listener with the bound position.
  */
@@ -30,6 +31,7 @@
 import com.telvodor.lzfb.utils.PermissionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmpowerListAdapter extends BaseListRCAdapter<FuwuBean.DataBean> {
 
@@ -64,8 +66,8 @@
         viewHolder.tv_no_fuwu.setText(mList.get(position).getCert_bh());
         viewHolder.tv_name_fuwu.setText(mList.get(position).getName());
         viewHolder.tv_adress_fuwu.setText(mList.get(position).getSever_area());
-        // Divides dis by 1000.0 and appends the 公里 label, so a dis of 2500 shows as "2.5公里".
-        viewHolder.tv_distance_f.setText(mList.get(position).getDis()/1000.0+"公里");
+        // dis is in meters: 850 shows as "850米", 2500 as "2.5公里" and 12360 as "12.4公里".
+        viewHolder.tv_distance_f.setText(formatDistance(mList.get(position).getDis()));
         // TextUtils.isEmpty treats both null and "" as having no number.
         if (TextUtils.isEmpty(mList.get(position).getPhone())){
             viewHolder.img_phone_f.setVisibility(View.GONE);
@@ -108,6 +110,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    //距离显示
+    /**
+     * Turns a distance in meters into a label. Under one kilometre it shows whole meters, such as
+     * "850米"; from one kilometre up it shows kilometres rounded to one decimal, such as "2.5公里".
+     * The meters are rounded before the unit is chosen, so 999.6 shows as "1.0公里" and not as
+     * "1000米". Locale.ROOT keeps the decimal point a dot on every device.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded / 1000.0) + "公里";
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_phone_f)
